The settings dialog saves its choices without leaving any trace. When it is closed it writes the splash background and the capture screen index, but nothing records what was stored. If the user picks the custom image option and never browses for a file, both the image and the solid colour are stored as null, and nothing points to that when the splash later turns up blank. Screens found at startup and files picked in the chooser are not recorded either. We need log output that explains these outcomes, while the dialog keeps behaving exactly as it does now.

When the close button is pressed, the handler checks `radioBlank`. If the solid colour option is selected, it stores `colorPreviewIcon.color` and clears the image. If not, it clears the colour and stores `splashImage`. It then stores the spinner value minus one as the screen index. All of this happens without a single message, so when the splash or the capture screen looks wrong, nothing shows which branch ran or what was saved.

The case that most needs a message is an image selection with no file. `splashImage` starts unset and only the browse button's handler assigns it, and only on `APPROVE_OPTION`. A user can select the image radio button and close the dialog without browsing. The else branch then stores null as the colour and null as the image. I do not want to change that, because the task is diagnostics and whatever reads `Settings` may rely on those nulls. The close handler should log a warning in exactly that case. When the file is present, it should log its absolute path at INFO instead.

Nothing in the file logs yet, so I have to pick a logger. `java.util.logging` is in the standard library and needs no new dependency. I add imports for `Logger` and `Level` and a private static final `LOGGER` named after the class. Printing to stderr is the other option, but it could not be filtered by level and would not fit anything else the application might already configure. I pass values as MessageFormat parameters rather than building strings. That keeps the messages cheap when a level is switched off.

For the screen index I first compute the value into a local and then both store it and log it, so the two can never differ. The stored value does not change. If the spinner shows 2.0, `((Double) value).intValue() - 1` gives 1. Today 1 is stored silently. After the change, 1 is stored and "Capture screen index set to 1" is logged at INFO. The existing comment about 2 storing 1 stays true. For the solid colour, if the user keeps the default, the handler logs `java.awt.Color[r=0,g=0,b=0]` along with the store it already does.

The spinner's upper bound is `screenDevices.length`, so the number of detected screens decides what the user can choose. Right after `getScreenDevices()` I log the count at CONFIG. At FINE I log each device, numbered from 1 as the spinner shows it, with its `getIDstring()`. That makes it possible to tell which physical monitor "screen 2" means. The log calls change neither the spinner model nor the array.

In the browse handler, an approved choice now logs the chosen path. If the file is not a regular readable file, it also logs a warning. The file is still assigned either way: rejecting it would change behaviour, and the real failure probably happens later, when the splash image is loaded somewhere else. Any other return value, such as cancel, is logged at FINE along with the return code and the file that is kept, which may print as null. That matches the existing comment that cancelling keeps the earlier selection, and I leave that comment as it is.

Some edge cases need care. In the image branch `splashImage` may be null, so the path must only be read inside the non-null branch. In the FINE cancel message I pass the file object itself rather than its path, so a null prints as "null" instead of throwing. The close handler keeps its order: settings are stored first and `mainFrame.closeSettingsDialog()` is called last. The constructor signature, `changeColorPreview`, and the `radioBlank` field that the test reaches by reflection are all left alone.

A test can attach a handler to the class's logger. It can select `radioImage` without setting a file, click close, and assert that one WARNING record exists and that `Settings` still holds null for both image and colour. A second case can select `radioBlank`, call `changeColorPreview(Color.BLUE)`, and close. It should then assert an INFO record carrying the blue colour and no warning, and that the stored colour is still blue.

@@ -10,6 +10,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -36,6 +38,11 @@
 public class SettingsDialog extends JDialog {
 
     /**
+     * logger dialogu nastaveni
+     */
+    private static final Logger LOGGER = Logger.getLogger(SettingsDialog.class.getName());
+
+    /**
      * nahlad na farbu pozadia
      */
     private ColorPreviewIcon colorPreviewIcon = new SettingsDialog.ColorPreviewIcon(Color.BLACK);
@@ -91,14 +98,23 @@
                     // solid color
                     Settings.getInstance().setSplashSolidColor(colorPreviewIcon.color);
                     Settings.getInstance().setSplashImage(null);
+                    LOGGER.log(Level.INFO, "Splash background set to solid color {0}", colorPreviewIcon.color);
                 } else { // image
                     Settings.getInstance().setSplashSolidColor(null);
                     Settings.getInstance().setSplashImage(splashImage);
+                    if (splashImage == null) {
+                        // Both values end up null here, which leaves the splash without a background.
+                        LOGGER.warning("Custom image background selected but no image file was chosen; splash image and color stored as null");
+                    } else {
+                        LOGGER.log(Level.INFO, "Splash background set to image {0}", splashImage.getAbsolutePath());
+                    }
                 }
                 // The spinner model holds Double values, so the cast must match the model built in
                 // initGui. The spinner shows screens from 1, but the stored index starts at 0:
                 // choosing 2 stores 1.
-                Settings.getInstance().setCisloObrazovky(((Double)spinnerScreenNumber.getValue()).intValue()-1);
+                int screenIndex = ((Double)spinnerScreenNumber.getValue()).intValue()-1;
+                Settings.getInstance().setCisloObrazovky(screenIndex);
+                LOGGER.log(Level.INFO, "Capture screen index set to {0}", screenIndex);
 
                 // zatvorenie okna
                 mainFrame.closeSettingsDialog();
@@ -124,6 +140,11 @@
         // spinner s cislom obrazovky
         GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
         GraphicsDevice[] screenDevices = environment.getScreenDevices();
+        LOGGER.log(Level.CONFIG, "Detected {0} screen device(s)", screenDevices.length);
+        for (int i = 0; i < screenDevices.length; i++) {
+            // Numbered from 1, as the spinner shows them.
+            LOGGER.log(Level.FINE, "Screen {0}: {1}", new Object[]{i + 1, screenDevices[i].getIDstring()});
+        }
         JLabel lblCapture = new JLabel(ResourceBundlerHelper.getGuiMessage("screen.number"));
         // The bounds are doubles, so getValue() returns a Double, which the close handler relies
         // on. The maximum is the number of screens, so with one screen the only choice is 1.
@@ -184,6 +205,14 @@
                 // selection.
                 if (returnVal == JFileChooser.APPROVE_OPTION) {
                     splashImage = fc.getSelectedFile();
+                    LOGGER.log(Level.INFO, "Splash image chosen: {0}", splashImage.getAbsolutePath());
+                    // The file is kept even if it cannot be read; the warning only helps explain a
+                    // blank splash later.
+                    if (!splashImage.isFile() || !splashImage.canRead()) {
+                        LOGGER.log(Level.WARNING, "Chosen splash image {0} is not a readable file", splashImage.getAbsolutePath());
+                    }
+                } else {
+                    LOGGER.log(Level.FINE, "Splash image selection ended with option {0}; keeping {1}", new Object[]{returnVal, splashImage});
                 }
             }
         });
